The method that fills unset theme values from a backup repeats the same three-line null check twenty-two times. Each check names its field twice, and the backup getter sits on a separate line. That makes it easy to pair a field with the wrong getter, or to drop one, without anyone noticing. The fill rule should be stated once and each field should read as a single assignment, so the field list can be checked at a glance. The behaviour must stay the same: the same fields are filled, in the same order, and fields that are already set keep their values.

Today replaceNullFieldsFromTheme fills unset fields from another theme through a long run of blocks of one shape. Each block says: if this field is null, assign the backup's value for it. There are twenty-two of these blocks. They cover the four primary colors, the four accent colors, the four plain text colors, the four accent text colors, the four matchlist text colors, the icon flag and the background image path. Each block spends three lines on what is one decision. The field name appears twice, once in the condition and once as the target, and the matching backup getter appears on a third line.

The weakness is not speed or behaviour. It is how hard the method is to audit. Checking it means confirming, for twenty-two blocks, that the condition tests the same field that is assigned and that the getter belongs to that field. With three lines per block, the method runs far past one screen. A slip would still compile: testing accentLightColor and then assigning accentExtraLightColor, or reading getSecondaryTextColor into accentSecondaryTextColor. The pairs look alike, and the repeated idiom hides rather than shows such a slip.

My plan is to state the rule once, in a small private static generic helper. It returns the current value when that value is non-null and the fallback otherwise. Each of the twenty-two blocks then becomes one assignment of the form field = orBackup(field, backup.getField()). Every line then shows the field on the left, the same field as the first argument, and the backup getter as the second. A mismatch stands out in a vertical scan because every line has the same shape. The method shrinks to about a third of its length.

I considered whether the standard library already covers this. java.util.Objects has a requireNonNullElse method. It is only available from Java 9 and, on Android, from a fairly recent API level. Its name also suggests that a null result is an error, but here a null fallback is legitimate: a backup that lacks a value simply leaves the field null. A four-line private helper has no platform-level constraint and names the intent directly, so I prefer it. Making it generic lets the same helper serve the Integer colors, the Boolean icon flag and the String image path without overloads.

One more idea comes to mind: the same helper could replace the ternaries in the three Context getters for cell text colors. I do not want that. Those ternaries call context.getColor only when the field is null. Routing them through a helper would evaluate the resource lookup eagerly on every call. It would also throw if a caller passes a null Context while the cell color is set, which works today. Those getters express a lazy default, and the ternary is the correct idiom there. So they stay.

There is one real difference I need to name. In the current code a backup getter is called only when the matching field is null. With the helper, every backup getter in the list is called, because the argument is evaluated before the helper decides. The getters on ForzaTheme are plain field reads with no side effects, so the extra calls cost nothing. DefaultTheme extends ForzaTheme and might override some getters. That probably still means returning a value rather than doing work, but it is worth checking.

The larger consequence concerns backup itself. Today a theme whose twenty-two fields are all set never dereferences backup, so a null backup would slip through silently. With one assignment per field, the first line dereferences backup unconditionally, so a null backup now fails at once. The javadoc already states that backup must be non-null, so no caller relying on the documented contract is affected. I will make that explicit in the comment so the stricter failure does not surprise anyone.

The order of assignments stays exactly as it is now: the primary group, the accent group, the four plain text colors, the four accent text colors, the matchlist text colors, the icon flag, then the background image path. No assignment depends on another, so order has no effect on results. Keeping it anyway makes the before and after easy to compare. I will insert a blank line between groups to mirror how the fields are grouped in their declarations. That is purely visual.

The inline comment about the icon flag still holds and stays beside its assignment. Filling useTextColorForIcons here is what lets getIconColor run on a theme built with setDefault false, provided the backup has the flag. The helper does not change that. It returns the backup's Boolean when the field is null, and the backup's value may itself be null, exactly as before.

The set of fields that are not touched stays the same as well. These are the four cell text colors, the four background and section colors, the splash screen image path and the favourite header background. The javadoc lists them as untouched, and none of them gets a line in the new body, so that part of the documentation remains accurate.

Two examples show the results are unchanged. First, take a theme built with setDefault false and given no primary color, with a backup whose primary color is 0xFF112233. Currently the null check passes and primaryColor becomes 0xFF112233. With the helper, orBackup receives null and 0xFF112233 and returns 0xFF112233. Second, take a theme whose textColor was set to 0xFFFFFFFF, filled from a backup with textColor 0xFF000000. Currently the condition fails and textColor stays 0xFFFFFFFF. With the helper, the current value is non-null and comes back unchanged, so the field is reassigned to the same object.

A third case is worth stating: both sides null. For example, accentExtraLightColor is unset on the theme and also unset on the backup. Currently the field is assigned null from the backup. With the helper it is assigned null again. Either way it ends up null, which matches the documented rule that a null in the backup leaves the field null.

The helper stays private so it does not become part of the class's surface. DarkModeControllerImpl and ThemeDao only use the public constructor, getters and setters, and those do not change. No field, getter, setter or constant is renamed. Serialization is unaffected because no field is added or removed, and the fixed serialVersionUID stays as it is.

A test should pin down the observable contract rather than the shape of the code. It should cover these cases: a null field takes the backup's value; a set field keeps its own value even when the backup differs; a field null on both sides stays null; and the icon flag and background image path are filled while splashScreenImagePath and the cell colors are left null. It should also cover the stricter case, where calling the method with a null backup on a fully populated theme throws a NullPointerException.

@@ -369,78 +369,47 @@
      * plus the icon flag and background image path, with the backup's value. Fields already set
      * keep their value, and a null in the backup leaves the field null. For example, primaryColor
      * null and backup primary 0xFF112233 gives 0xFF112233, while a set textColor stays unchanged.
-     * backup must be non-null; the cell, background, splash path and favourite header fields are
-     * not touched.
+     * backup must be non-null even when every listed field is already set, since each of its
+     * getters is read; the cell, background, splash path and favourite header fields are not
+     * touched.
      */
     public void replaceNullFieldsFromTheme(ForzaTheme backup) {
-        if (primaryColor == null) {
-            primaryColor = backup.getPrimaryColor();
-        }
-        if (primaryDarkColor == null) {
-            primaryDarkColor = backup.getPrimaryDarkColor();
-        }
-        if (primaryLightColor == null) {
-            primaryLightColor = backup.getPrimaryLightColor();
-        }
-        if (primaryExtraLightColor == null) {
-            primaryExtraLightColor = backup.getPrimaryExtraLightColor();
-        }
-        if (accentColor == null) {
-            accentColor = backup.getAccentColor();
-        }
-        if (accentDarkColor == null) {
-            accentDarkColor = backup.getAccentDarkColor();
-        }
-        if (accentLightColor == null) {
-            accentLightColor = backup.getAccentLightColor();
-        }
-        if (accentExtraLightColor == null) {
-            accentExtraLightColor = backup.getAccentExtraLightColor();
-        }
-        if (textColor == null) {
-            textColor = backup.getTextColor();
-        }
-        if (secondaryTextColor == null) {
-            secondaryTextColor = backup.getSecondaryTextColor();
-        }
-        if (disabledTextColor == null) {
-            disabledTextColor = backup.getDisabledTextColor();
-        }
-        if (dividerTextColor == null) {
-            dividerTextColor = backup.getDividerTextColor();
-        }
-        if (accentTextColor == null) {
-            accentTextColor = backup.getAccentTextColor();
-        }
-        if (accentSecondaryTextColor == null) {
-            accentSecondaryTextColor = backup.getAccentSecondaryTextColor();
-        }
-        if (accentDisabledTextColor == null) {
-            accentDisabledTextColor = backup.getAccentDisabledTextColor();
-        }
-        if (accentDividerTextColor == null) {
-            accentDividerTextColor = backup.getAccentDividerTextColor();
-        }
-        if (matchlistTextColor == null) {
-            matchlistTextColor = backup.getMatchlistTextColor();
-        }
-        if (matchlistSecondaryTextColor == null) {
-            matchlistSecondaryTextColor = backup.getMatchlistSecondaryTextColor();
-        }
-        if (matchlistDisabledTextColor == null) {
-            matchlistDisabledTextColor = backup.getMatchlistDisabledTextColor();
-        }
-        if (matchlistDividerTextColor == null) {
-            matchlistDividerTextColor = backup.getMatchlistDividerTextColor();
-        }
+        primaryColor = orBackup(primaryColor, backup.getPrimaryColor());
+        primaryDarkColor = orBackup(primaryDarkColor, backup.getPrimaryDarkColor());
+        primaryLightColor = orBackup(primaryLightColor, backup.getPrimaryLightColor());
+        primaryExtraLightColor = orBackup(primaryExtraLightColor, backup.getPrimaryExtraLightColor());
+
+        accentColor = orBackup(accentColor, backup.getAccentColor());
+        accentDarkColor = orBackup(accentDarkColor, backup.getAccentDarkColor());
+        accentLightColor = orBackup(accentLightColor, backup.getAccentLightColor());
+        accentExtraLightColor = orBackup(accentExtraLightColor, backup.getAccentExtraLightColor());
+
+        textColor = orBackup(textColor, backup.getTextColor());
+        secondaryTextColor = orBackup(secondaryTextColor, backup.getSecondaryTextColor());
+        disabledTextColor = orBackup(disabledTextColor, backup.getDisabledTextColor());
+        dividerTextColor = orBackup(dividerTextColor, backup.getDividerTextColor());
+
+        accentTextColor = orBackup(accentTextColor, backup.getAccentTextColor());
+        accentSecondaryTextColor = orBackup(accentSecondaryTextColor, backup.getAccentSecondaryTextColor());
+        accentDisabledTextColor = orBackup(accentDisabledTextColor, backup.getAccentDisabledTextColor());
+        accentDividerTextColor = orBackup(accentDividerTextColor, backup.getAccentDividerTextColor());
+
+        matchlistTextColor = orBackup(matchlistTextColor, backup.getMatchlistTextColor());
+        matchlistSecondaryTextColor = orBackup(matchlistSecondaryTextColor, backup.getMatchlistSecondaryTextColor());
+        matchlistDisabledTextColor = orBackup(matchlistDisabledTextColor, backup.getMatchlistDisabledTextColor());
+        matchlistDividerTextColor = orBackup(matchlistDividerTextColor, backup.getMatchlistDividerTextColor());
+
         // Filling the flag here is what lets getIconColor run on a theme built without defaults,
         // as long as the backup has the flag set.
-        if (useTextColorForIcons == null) {
-            useTextColorForIcons = backup.isUseTextColorForIcons();
-        }
-        if (backgroundImagePath == null) {
-            backgroundImagePath = backup.getBackgroundImagePath();
-        }
+        useTextColorForIcons = orBackup(useTextColorForIcons, backup.isUseTextColorForIcons());
+        backgroundImagePath = orBackup(backgroundImagePath, backup.getBackgroundImagePath());
+    }
+
+    /**
+     * Returns current when it is set, otherwise fallback, which may itself be null.
+     */
+    private static <T> T orBackup(T current, T fallback) {
+        return current != null ? current : fallback;
     }
 
     public void setAccentColor(Integer accentColor) {
